The proxy status can give a caller the resources that were opened for one data source, but it cannot let go of them. The only thing it can drop is the temp resource. A connection, statement or result set that spans several data sources therefore has to keep every real resource until the whole proxy is closed, even when one data source is finished with or has failed. Callers also have no simple way to learn which data sources a status currently holds.

Wanted:
- Ask for the data sources in use, each named once in opening order.
- Check whether a given data source is in use.
- Take out all resources of one data source, handed back for the caller to close, while the rest stay intact and the temp mark stays consistent.

DALStatus keeps two parallel lists, `resourceDs` and `resources`. The same index in both describes one real resource and the name of the data source it was opened for. `addResource` appends to both lists, so opening order is preserved and one data source may appear several times. On the read side there is `getAllResources`, `getResources(ds)`, `getFirstRes(ds)` and the first-resource getters. On the removal side there is only `removeTempResource`, which finds the temp object by identity and removes that one index from both lists.

That leaves a gap in the class's own job. A status that fans out over data sources "a" and "b" can never shrink back to "a" alone. If the "b" resources must be released early, for example because that data source broke or the work routed to it is done, no method lets a caller drop them. The caller would have to reach into the protected `resources` list, and `resourceDs` is private, so a subclass cannot keep the two lists aligned. The sharding and separate interceptors close everything through `getAllResources` when the proxy closes. That is fine for the final close, but it means whatever sits in the lists is treated as live.

The second half of the need follows from the first. To decide which data source to release, a caller has to know which ones are present. Today the only way is to try `getResources` or `getFirstRes` per guessed name. `getFirstResourceDs` gives just the first one.

I want three small things. `getDataSources()` returns the distinct names in order of first opening. `hasResources(String ds)` sits beside the existing no-argument `hasResources()`. `removeResources(String ds)` drops every resource of that data source without closing it and returns the dropped ones in opening order. Returning them rather than closing them matches the existing convention: `removeTempResource` also drops without closing. The status never closes anything itself; the interceptors do that, so the closing policy stays with them.

For `getDataSources` the obvious tool is a `LinkedHashSet` over `resourceDs`. It keeps first-occurrence order and drops duplicates. I copy it into a fresh `ArrayList` so the caller gets a `List` it may modify freely, the same way `getAllResources` hands out a copy. That needs one new import, `java.util.LinkedHashSet`, placed alphabetically between `HashMap` and `List`.

For removal, the two lists must lose the same index together. `removeTempResource` already does that inline with two `remove(i)` calls. Rather than repeat that pair, I pull it into a private `removeAt(int i)` that removes from `resourceDs` and returns what it removes from `resources`. Both removal paths then go through it, and the alignment rule lives in one place. `removeTempResource` keeps its behaviour exactly: same identity search, same single removal, same `break`, same `tempRes2Using()` afterwards.

The loop in `removeResources` walks forward with an index that advances only when nothing is removed. That way consecutive matches are not skipped, and the collected list comes out in opening order without a reverse step. I compare with `ds.equals(resourceDs.get(i))` rather than the reverse, so an entry stored under a null name does not throw. A null `ds` returns an empty list at once, mirroring `getFirstRes`, which also treats null as "nothing found".

The temp mark needs care. If the temp resource belongs to the data source being dropped, leaving `tempResource` pointing at an object no longer in `resources` would make `getTempResoure` report a resource the status no longer owns. So when `tempResourceDs` equals the dropped name, I call `tempRes2Using()` to clear both temp fields. The recorded `tempResourceDs` is exactly the name the temp object was added under, so comparing names is enough. If the temp resource belongs to another data source, it stays marked.

An example. Start with `addResource("a", c1)`, `addResource("b", c2, true)`, `addResource("a", c3)`. Today `getAllResources()` gives [c1, c2, c3], `getResources("a")` gives [c1, c3], and nothing can shrink that state except `removeTempResource`, which would take c2 out. With the new methods, `getDataSources()` gives ["a", "b"] and `hasResources("b")` is true. `removeResources("a")` returns [c1, c3] and leaves `getAllResources()` as [c2], with `getTempResoure()` still c2 and `getTempResourceDs()` still "b". A following `removeResources("b")` returns [c2], empties the status so `hasResources()` is false, and clears the temp fields to null.

Edge cases are simple. `removeResources("x")` for a name never added returns an empty list and changes nothing, including the temp fields, since "x" does not equal `tempResourceDs`. `hasResources(null)` is false. Calling `removeResources` twice for the same name returns the resources the first time and an empty list the second time. `getDataSources()` on an empty status is an empty list.

Nothing existing changes shape. `addResource`, the getters, `tempRes2Using` and `removeTempResource` keep their signatures and results. The overloaded `hasResources(String)` does not disturb calls to `hasResources()`. The comment on the protected `resources` field says it changes only through the methods below, and that stays true because removal still goes through methods of this class. The class comment currently describes only keeping and marking resources, so I extend it to say resources of one data source can be dropped and handed back.

A test should pin down several things. First, order and identity of the returned list when the matches are not adjacent, as with c1 and c3 above. Second, that the surviving resources keep their data-source pairing, checked through `getFirstRes` and `getResources` after a removal. Third, both temp cases: temp in the dropped data source is cleared, temp elsewhere survives. Fourth, that `removeTempResource` behaves as before after the helper takes over the paired removal. Finally, the null and unknown-name calls return empty and leave the state untouched.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * State kept for one proxy: its recorded calls, the call that made it, and the real resources
  * opened for it, keyed by data source name in opening order. One resource may be marked temp.
+ * The resources of one data source can be dropped again and are handed back to be closed.
  *
  * @param <T> Connection, Statement or ResultSet
  */
@@ -84,6 +86,14 @@
 		return ret;
 	}
 
+	/**
+	 * Names of the data sources that have resources, each once, in the order their first
+	 * resource was opened.
+	 */
+	public List<String> getDataSources() {
+		return new ArrayList<String>(new LinkedHashSet<String>(resourceDs));
+	}
+
 	public T getFirstRes(String ds) {
 		int i = ds == null ? -1 : resourceDs.indexOf(ds);
 		return i < 0 ? null : resources.get(i);
@@ -99,6 +109,13 @@
 
 	public boolean hasResources() {
 		return !resources.isEmpty();
+	}
+
+	/**
+	 * Whether any resource, the temp one included, is kept for the given data source.
+	 */
+	public boolean hasResources(String ds) {
+		return ds != null && resourceDs.contains(ds);
 	}
 
 	public T getTempResoure() {
@@ -123,11 +140,42 @@
 	public void removeTempResource() {
 		for (int i = 0; i < resources.size(); i++) {
 			if (resources.get(i) == tempResource) {
-				resources.remove(i);
-				resourceDs.remove(i);
+				removeAt(i);
 				break;
 			}
 		}
 		tempRes2Using();
 	}
+
+	/**
+	 * Drops every resource kept for the given data source without closing any of them and
+	 * returns them in opening order, so the caller can close them. If the temp resource belongs
+	 * to that data source it is no longer marked temp. A null or unknown data source drops nothing.
+	 */
+	public List<T> removeResources(String ds) {
+		List<T> removed = new ArrayList<T>();
+		if (ds == null) {
+			return removed;
+		}
+		int i = 0;
+		while (i < resources.size()) {
+			if (ds.equals(resourceDs.get(i))) {
+				removed.add(removeAt(i));
+			} else {
+				i++;
+			}
+		}
+		if (ds.equals(tempResourceDs)) {
+			tempRes2Using();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes one resource together with its data source name, keeping both lists aligned.
+	 */
+	private T removeAt(int i) {
+		resourceDs.remove(i);
+		return resources.remove(i);
+	}
 }
